CoreConnection lets a late result rewrite an outcome that is already final. A failure reported after a success leaves the connection both failed and finished, and a result arriving after a cancel brings the connection back to life and is sent to any handles still registered. The first outcome, cancel included, should stand, with later results ignored, so that handles can trust the status they read.

Both onFailed and onSuccess write their state first and only then ask whether anything should be sent. The status assignment, and in onSuccess the connectionFinished flag too, happens unconditionally, while the callBackTimer null check guards only the dispatch. The existing comment in onFailed admits this: a later report changes status but sends nothing. So the question of whether an outcome has already been decided is answered by the presence of a timer, which is a side product of dispatching, not by the status itself.

Two sequences show the harm. Take a running core with a null callBackTimer where onSuccess is followed by onFailed. Today the first call gives Finished with connectionFinished true, and the second turns status into Failed while the flag stays true, so the two contradict each other. The second sequence is a cancel followed by onSuccess. I expect cancel to leave the timer null, since it has to drop a pending callback. With status Canceled and a null timer, onSuccess sets Finished, raises the flag and starts a fresh timer. Connection copies getStatus into its own status and returns connectionFinished directly, so a handle can read either wrong value.

I want the decision to rest on status. A small private method, markSettled, refuses when status is Canceled, Finished or Failed, and otherwise stores the given outcome and returns true. Both reporting methods use it as their condition in place of the null check, and connectionFinished moves inside that branch. With this, the first sequence ends at Finished with the flag true, and the second stays Canceled with the flag false and no new timer. Merely moving the assignments under the null check would repair the first sequence but not the second, because a canceled core with a null timer would still pass.

The method names the three final states and does not demand Running. A subclass that reports while status is still Init gets through today, and I see no reason to break that; a result reported synchronously from onStart is accepted as well. The visible difference is that handles still registered on a canceled core no longer receive a result that comes in afterwards, which is what cancel should mean. Because callBackTimer is protected, a subclass could in principle assign it to suppress dispatch, and that would stop working; this is unlikely, but the subclasses should be checked for it. The comment in onFailed has to change, since a later outcome no longer touches status.

Tests should pin down success then failure, failure then success, and cancel then either result, asserting status, connectionFinished and the number of callbacks a registered handle gets. A single success and a single failure from a running core should each still deliver once. I leave thread safety alone: the check and the assignment are not atomic, and neither is the null check they replace.

@@ -37,11 +37,24 @@
         return this.status;
     }
 
+    /**
+     * Moves to the given final status, unless the connection is already canceled, finished or
+     * failed. Returns whether the outcome was accepted and so has to be dispatched.
+     */
+    private boolean markSettled(Connection.Status outcome) {
+        if (this.status == Connection.Status.Canceled
+                || this.status == Connection.Status.Finished
+                || this.status == Connection.Status.Failed) {
+            return false;
+        }
+        this.status = outcome;
+        return true;
+    }
+
     protected void onFailed(final HSError err) {
-        this.status = Connection.Status.Failed;
-        // The null check makes the first reported outcome the only one dispatched; a later
-        // onSuccess or onFailed changes status but sends nothing.
-        if (callBackTimer == null) {
+        // The first outcome stands; an onSuccess or onFailed that comes after it, or after
+        // cancel, changes no state and sends nothing.
+        if (markSettled(Connection.Status.Failed)) {
             callBackTimer = new SimpleTimer();
             callBackTimer.runAsync(new Runnable() {
                 @Override
@@ -65,9 +78,8 @@
     abstract protected void onStart();
 
     protected void onSuccess() {
-        connectionFinished = true;
-        this.status = Connection.Status.Finished;
-        if (callBackTimer == null) {
+        if (markSettled(Connection.Status.Finished)) {
+            connectionFinished = true;
             callBackTimer = new SimpleTimer();
             callBackTimer.runAsync(new Runnable() {
                 @Override
